AlterNameDialog reports cancelling through the same Affirm callback that delivers the edited name, passing the fixed string "4". A user who really enters "4" as the name therefore looks exactly like one who cancelled, and the screen that opened the dialog cannot tell them apart. A screen should be able to ask to be told about the cancel button separately, and in that case Affirm should only ever carry a confirmed name. This must be usable from both Kotlin and Java. Screens that do not ask for it must keep receiving "4" on cancel, exactly as today.

The cancelTv branch of onClick calls mAffirmParamOnclickListener?.Affirm("4") and then dismisses the dialog. According to the header comment, Affirm is also the callback that receives a confirmed, non-empty name. One string parameter therefore carries two kinds of message, and the marker for cancelling is itself a perfectly valid name. The receiver has nothing besides that string to go on.

Two inputs show the problem. If the user types "4" and confirms, the listener gets Affirm("4"). If the user types "Anna" and taps cancel, the listener also gets Affirm("4"). A receiver that treats "4" as a cancel loses a real name in the first case, and a receiver that does not will store "4" as a name in the second. Neither choice on the receiving side is right, so the distinction has to come from the dialog.

Replacing "4" with a less likely string, or with an empty one, would only move the collision or break receivers that already compare against "4". The dialog is opened from AddScaleUserActivity in Kotlin as well as from a Java activity, and both pass a listener that probably knows this convention. Adding a method to AffirmParamOnclickListener is no better, because every implementer of that interface would be affected by something only this dialog needs. A separate, optional listener that belongs to the dialog leaves the existing contract alone.

I set that listener through a method, setCancelOnclickListener, and not through a third constructor parameter. UserInfoActivity is Java and constructs the dialog with two arguments. A Kotlin default value does not produce a two-argument constructor for Java by itself, so a new parameter would break that call unless overloads were generated as well. A setter keeps the constructor as it is, and it also lets a screen attach or remove the listener after the dialog has been created.

For the type I prefer a small nested interface, CancelOnclickListener, over a Kotlin function type. A Java caller handing over a function type would have to return Unit.INSTANCE, which is awkward. With an interface, an activity can implement it and pass itself, which is how UserInfoActivity already supplies its Affirm listener. The name follows AffirmParamOnclickListener, and it stays clear of the platform's own OnCancelListener, which has a different meaning.

In the cancel branch the two routes are exclusive. With a cancel listener set, only onCancel runs, so typing "Anna" and cancelling gives one onCancel call and no Affirm call. Typing "4" and confirming still gives Affirm("4"), which can now only mean a name. With no cancel listener, cancelling gives Affirm("4") as it does now. Calling both would bring the ambiguity straight back. In both routes the callback still comes before dismiss(), so a screen that switches over sees the same order as before.

The new listener covers the cancel button only. Closing the dialog in some other way, such as with the back key, does not pass through this branch and sends no Affirm("4") today, so I leave that alone and say in the interface comment that it concerns the button. Passing null to the setter restores the "4" convention, which is worth documenting because it is the only way back once a listener is set. The header comment also needs to change, since it says without qualification that cancelling reuses the Affirm callback.

A test should pin down three cases. Without a cancel listener, a tap on cancelTv delivers exactly one Affirm("4"). With one set, the same tap delivers one onCancel and nothing to Affirm, and the dialog is dismissed. After the cancel listener is set back to null, the tap delivers Affirm("4") again. It is also worth confirming the name "4" while a cancel listener is set, and checking that it reaches Affirm and does not trigger onCancel, because that is the case this exists for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a name in a text field and hands the result to an AffirmParamOnclickListener.
  * Confirming an empty field shows a toast and keeps the dialog open. A non-empty name dismisses
- * the dialog, is passed to Affirm, and the field is then cleared. Cancelling reuses the same
- * callback with a fixed string, and a text watcher hides the delete icon while the field is empty.
+ * the dialog, is passed to Affirm, and the field is then cleared. Cancelling is reported to the
+ * CancelOnclickListener if one is set, otherwise it reuses the Affirm callback with a fixed string.
+ * A text watcher hides the delete icon while the field is empty.
  */
 package com.evvevik.common.dialog
 
@@ -22,6 +23,11 @@
     mContext: Context,
     private var mAffirmParamOnclickListener: AffirmParamOnclickListener? = null
 ) : VBDialog<BaseDialogAlterNameBinding>(mContext), View.OnClickListener {
+    /**
+     * Receives taps on the cancel button. While it is null, they are reported through Affirm.
+     */
+    private var mCancelOnclickListener: CancelOnclickListener? = null
+
     /**
      * The watcher is attached during construction, so mDataBinding must already be usable at that
      * point.
@@ -49,9 +55,14 @@
             }
 
             mDataBinding.cancelTv.id -> {
-                // Cancel goes through the same Affirm callback with the literal "4" instead of a
-                // separate method.
-                mAffirmParamOnclickListener?.Affirm("4")
+                val cancelListener = mCancelOnclickListener
+                if (cancelListener != null) {
+                    cancelListener.onCancel()
+                } else {
+                    // Without a cancel listener, cancel goes through the same Affirm callback with
+                    // the literal "4", which looks the same as a confirmed name "4".
+                    mAffirmParamOnclickListener?.Affirm("4")
+                }
                 dismiss()
             }
 
@@ -88,4 +99,22 @@
             mDataBinding.alterEt.setText(this)
         }
     }
+
+    /**
+     * Once a listener is set, the cancel button calls it and no longer passes "4" to Affirm, so
+     * Affirm only receives confirmed names. Passing null goes back to reporting cancel as "4".
+     */
+    fun setCancelOnclickListener(listener: CancelOnclickListener?) {
+        mCancelOnclickListener = listener
+    }
+
+    /**
+     * Lets a caller tell a tap on the cancel button apart from a confirmed name.
+     */
+    interface CancelOnclickListener {
+        /**
+         * Called when the cancel button is tapped, just before the dialog is dismissed.
+         */
+        fun onCancel()
+    }
 }
